The exercise history sheet says "Inga tidigare pass med övningen" even when it goes on to list top lifts for that same exercise, so it contradicts itself. It should deny earlier sessions only when there are no lifts either, and otherwise say neutrally that there are no sessions to show.

In the Ready state, the message "Inga tidigare pass med övningen" depends only on `state.history.entries` being empty. The top-lifts block that follows has its own check on `state.history.topLifts`, and the existing comment says outright that lifts can show without any session entries. In that case the user reads that there are no earlier sessions with the exercise, directly above the heading "Tyngsta lyft, 3 månader" and a dated lift. A lift with a date must come from some earlier session, so the first statement is wrong.

The cause is that one empty list is treated as proof that the exercise has never been done. I want that claim to require both lists to be empty, so I name the two conditions `hasEntries` and `hasTopLifts` and test them together. Simply hiding the message when lifts exist would remove the contradiction, but then the sheet would end after the lifts without saying why no sessions follow. I therefore put a neutral line, "Inga pass att visa", below the lifts, where the sessions would otherwise appear. It does not deny the sessions that the lifts come from.

Take an empty `entries` and one lift of 100 kg for 5 reps. Today the title is followed by "Inga tidigare pass med övningen", then the lifts heading, then the lift. With the new conditions the title is followed by the lifts heading, the lift, and then "Inga pass att visa". With both lists empty, the output is still the title and "Inga tidigare pass med övningen". With at least one entry, neither message appears, just as today.

How `entries` can be empty while `topLifts` is not is decided where the history is loaded, probably by different limits on the two lists. The sheet only has to describe either combination truthfully. A test should pin down all four combinations of empty and non-empty lists, and above all that the denial never appears together with a lift. The comment about falling through to the lifts block has to change too, because it describes the old condition.

@@ -38,16 +38,25 @@
                 }
                 is SessionViewModel.HistorySheetState.Ready -> {
                     item { Text("Historik – ${state.exerciseName}", style = MaterialTheme.typography.titleMedium) }
-                    // An empty entry list still falls through to the top-lifts block, so lifts can
-                    // show without any session entries.
-                    if (state.history.entries.isEmpty()) item { Text("Inga tidigare pass med övningen") }
-                    if (state.history.topLifts.isNotEmpty()) {
+                    // Lifts can arrive without any session entries, and a lift proves an earlier
+                    // session, so only two empty lists mean that the exercise has no history.
+                    val hasEntries = state.history.entries.isNotEmpty()
+                    val hasTopLifts = state.history.topLifts.isNotEmpty()
+                    if (!hasEntries && !hasTopLifts) {
+                        item { Text("Inga tidigare pass med övningen") }
+                    }
+                    if (hasTopLifts) {
                         item { Text("Tyngsta lyft, 3 månader", style = MaterialTheme.typography.titleSmall) }
                         // Each line shows the weight, then "× reps" only when reps is non-null,
                         // then the date; a lift without reps prints only weight and date.
                         items(state.history.topLifts) { lift ->
                             Text("${lift.weight.compact()} kg${lift.reps?.let { " × $it" } ?: ""} · ${lift.date}")
                         }
+                    }
+                    // Lifts without entries: explain the missing session list in words that do not
+                    // deny the sessions the lifts come from.
+                    if (hasTopLifts && !hasEntries) {
+                        item { Text("Inga pass att visa") }
                     }
                     // Each session entry is one lazy item holding its header and all its set
                     // lines, so the sets of one session scroll as one block.
